When a lineup is written to JSON, the players, groups and usedSubstitutions arrays each carry their own copy of the same array-of-objects loop. The copies have drifted: the index for the last one is declared near the top of the method, far from its use, and only the players copy explains the framing. A change to how elements are framed would have to be made three times. Write these arrays in one consistent way, stated once, with the JSON output, key order and failure behaviour exactly as today.

The write method emits three keys whose values are arrays of objects: players, groups and usedSubstitutions. For each one it fetches an item adapter, takes the list from the model, opens the array, reads the size once, and walks the list by index. Every element gets a beginObject, a call to the item adapter and an endObject, and endArray closes the whole thing. Only the adapter and the list differ between the three; the rest is the same sequence of calls under different local names.

That repetition costs more than length. The locals are called jsonAdapter, jsonAdapter2 and jsonAdapter3, so a slip such as using the players adapter in the groups loop would compile without complaint, because all three have the type JsonAdapter. The explanation of why each element is framed, and why the size is read up front, sits only on the players loop. Someone who starts at groups or usedSubstitutions gets no hint that the same rule applies there.

The clearest sign of drift is substitutionIndex. It is set to 0 right after the StatsSerializer is fetched, in the middle of preparing aggregatedStats, and it needs a comment to say that it is only used at the end of the method. The other two loops declare their index next to the loop. A reader working through aggregatedStats has to hold an unrelated counter in mind until the last key is reached.

I want one private static method that takes the writer, the options, an item adapter and the list, and writes the complete array. Each of the three keys then needs its name call followed by a single call that pairs the adapter with its list. The pairing is the only thing that really varies, so it becomes the only thing stated at each key. substitutionIndex loses its purpose and goes together with its comment, since the counter now lives inside the loop.

The name call stays in write rather than moving into the shared method. The sequence of keys is part of the format, and it is easier to check when the key names stay in the body of write in the order they are emitted. It also keeps the new method about one thing, the array value. I considered placing it in JsonUtils, which this method already calls for the boolean field, but that would widen a local cleanup into a shared interface. Other adapters may well have similar loops, but that would have to be checked separately, and a private method can be moved later at little cost.

A for-each loop would be shorter still, but I keep the indexed walk with the size read once. An ArrayList iterator throws when the list grows during iteration, while the present loops simply carry on to the size they read at the start. Such a change while writing is unlikely, yet a refactor should not bring in a new exception. For the same reason I keep fetching the element before beginObject, so a failing get leaves the writer in the same state as now.

Take a list of two players, A and B. Today the calls are beginArray, then beginObject, the adapter's write for A and endObject, then the same three for B, then endArray, which gives [{...},{...}] under players. With the shared method itemCount is 2, the index runs over 0 and 1, and the writer receives the same calls in the same order. With an empty groups list the size is 0, the body never runs, and both forms yield [] from beginArray followed directly by endArray.

Nulls deserve a look as well. If one of the lists were null, the present code opens the array and then fails on size(). The shared method also opens the array before asking for the size, so the failure comes at the same point. A null element is handed to the item adapter as it is today, inside an object that is already open. I am not adding guards, because that would change what happens rather than tidy it.

Nothing changes for callers. EventJsonAdapter holds LineupJsonAdapter.INSTANCE as a plain JsonAdapter, and neither that constant nor the signature of write is touched. The list parameter can be an ArrayList, matching the type of the locals that hold the model's lists today, and the raw type fits the style already used there. The comment on framing and its two-player example move to the shared method, where they hold for all three arrays.

A test should write a lineup with two players, no groups and one substitution, then compare the full output text. That pins the key order, the framing of each element, the empty array and the pairing of adapter with list for players and usedSubstitutions. The pairing matters most, because it is a mistake the compiler cannot catch here. The items should therefore have fields that differ between the three kinds, so that a swapped adapter shows up as a failure.

@@ -166,6 +166,24 @@
         }
     }
 
+    /**
+     * Writes items as a JSON array of objects. Each element is written inside its own
+     * beginObject/endObject pair, mirroring how read frames it, so the item adapter writes only
+     * the fields inside one object. For example, a two-player list yields [{...},{...}].
+     */
+    private static void writeObjectArray(final JsonStreamWriter jsonStreamWriter, final UnknownFieldSet2 options, final JsonAdapter itemAdapter, final ArrayList items) {
+        jsonStreamWriter.beginArray();
+        // The size is read once before the loop.
+        final int itemCount = items.size();
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+            final Object item = items.get(itemIndex);
+            jsonStreamWriter.beginObject();
+            itemAdapter.write(jsonStreamWriter, options, item);
+            jsonStreamWriter.endObject();
+        }
+        jsonStreamWriter.endArray();
+    }
+
     @Override
     public final void write(final JsonStreamWriter jsonStreamWriter, final UnknownFieldSet2 options, final Object value) {
         final LineupModel lineupModel = (LineupModel) value;
@@ -179,8 +197,6 @@
         // here.
         JsonUtils.write(lineupModel.additionalInfoEligible, booleanAdapter, jsonStreamWriter, options, "aggregatedStats");
         final StatsSerializer statsSerializer = StatsSerializer.INSTANCE;
-        // Used only as the loop index for usedSubstitutions at the end of the method.
-        int substitutionIndex = 0;
         final EventDataAdapter eventDataAdapter = new EventDataAdapter(statsSerializer, 0);
         final LineupAggregatedStats aggregatedStats = lineupModel.aggregatedStats;
         // A null optional object is written as an explicit JSON null rather than an omitted key,
@@ -192,22 +208,7 @@
             eventDataAdapter.write(jsonStreamWriter, options, aggregatedStats);
         }
         jsonStreamWriter.name("players");
-        final JsonAdapter jsonAdapter = PlayerAdapter2.INSTANCE;
-        final ArrayList players = lineupModel.players;
-        jsonStreamWriter.beginArray();
-        // The size is read once before the loop, and each element is written inside its own
-        // beginObject/endObject pair, mirroring how read frames it. For example, a two-player list
-        // yields [{...},{...}].
-        final int playerCount = players.size();
-        int playerIndex = 0;
-        while (playerIndex < playerCount) {
-            final Object entity = players.get(playerIndex);
-            playerIndex++;
-            jsonStreamWriter.beginObject();
-            jsonAdapter.write(jsonStreamWriter, options, entity);
-            jsonStreamWriter.endObject();
-        }
-        jsonStreamWriter.endArray();
+        writeObjectArray(jsonStreamWriter, options, PlayerAdapter2.INSTANCE, lineupModel.players);
         jsonStreamWriter.name("formation");
         final TextBlockSerializer formationSerializer = TextBlockSerializer.INSTANCE;
         final EventDataAdapter eventDataAdapter2 = new EventDataAdapter(formationSerializer, 0);
@@ -219,19 +220,7 @@
             eventDataAdapter2.write(jsonStreamWriter, options, formation);
         }
         jsonStreamWriter.name("groups");
-        final JsonAdapter jsonAdapter2 = LineupGroupJsonAdapter.INSTANCE;
-        final ArrayList groups = lineupModel.groups;
-        jsonStreamWriter.beginArray();
-        final int groupCount = groups.size();
-        int groupIndex = 0;
-        while (groupIndex < groupCount) {
-            final Object lineupGroup = groups.get(groupIndex);
-            groupIndex++;
-            jsonStreamWriter.beginObject();
-            jsonAdapter2.write(jsonStreamWriter, options, lineupGroup);
-            jsonStreamWriter.endObject();
-        }
-        jsonStreamWriter.endArray();
+        writeObjectArray(jsonStreamWriter, options, LineupGroupJsonAdapter.INSTANCE, lineupModel.groups);
         jsonStreamWriter.name("coaches");
         final CoachesModelAdapter coachesSerializer = CoachesModelAdapter.INSTANCE;
         final EventDataAdapter eventDataAdapter3 = new EventDataAdapter(coachesSerializer, 0);
@@ -243,17 +232,6 @@
             eventDataAdapter3.write(jsonStreamWriter, options, coaches);
         }
         jsonStreamWriter.name("usedSubstitutions");
-        final JsonAdapter jsonAdapter3 = SubstitutionAdapter.INSTANCE;
-        final ArrayList usedSubstitutions = lineupModel.usedSubstitutions;
-        jsonStreamWriter.beginArray();
-        final int substitutionCount = usedSubstitutions.size();
-        while (substitutionIndex < substitutionCount) {
-            final Object substitution = usedSubstitutions.get(substitutionIndex);
-            substitutionIndex++;
-            jsonStreamWriter.beginObject();
-            jsonAdapter3.write(jsonStreamWriter, options, substitution);
-            jsonStreamWriter.endObject();
-        }
-        jsonStreamWriter.endArray();
+        writeObjectArray(jsonStreamWriter, options, SubstitutionAdapter.INSTANCE, lineupModel.usedSubstitutions);
     }
 }
